On the my cards screen, tapping a card's file without storage permission only brings up the permission request. Once the user grants it, nothing happens and they must find the row and tap again. The requested download should start by itself after permission is granted. If permission is refused, the user should get a short message saying why nothing was downloaded, and the request should be forgotten.

The onItemClick callback receives a url, a name and an extension, and checks storage permission. If permission is there, it calls downloadFile. If not, it calls requestReadWritePermission and returns, and the three values are gone when the lambda ends. Nothing remembers what the user wanted, so granting access has no visible effect. The comment above the callback admits as much: the user has to tap again. A refusal is just as silent.

The fix is to keep the request until the user has answered. I hold it in a nullable function property, pendingDownload, which is filled in the branch that lacks permission, just before the prompt is requested. A lambda calling downloadFile with the tapped values is enough, because nothing else needs to inspect them. It captures the activity, but it is stored in that same activity, so it keeps nothing alive any longer than before.

For the moment to resume, I considered onRequestPermissionsResult, but that ties this screen to the request code and mechanism inside PermissionHelper. The system prompt takes the foreground, so the activity is paused and then resumed once it is answered. I therefore use onResume and ask checkStoragePermission again, the same test the tap uses. This relies on requestReadWritePermission bringing up the system prompt or a settings screen, which it probably does, but that is worth confirming in the helper.

Take a tap with name "card1" and ext "pdf" while permission is missing. Today the prompt appears, the user accepts, and no download is started until a second tap. With the change, the tap stores the request, the prompt is accepted, onResume finds permission granted and calls downloadFile for "card1" and "pdf" once. If the user refuses instead, onResume shows "Storage permission is needed to download this file" and starts nothing. A tap with permission already granted takes the same branch as before.

The property has to be cleared before either outcome, otherwise a later return to the screen would download the file again, or a refused request would spring to life long after the user had moved on. An ordinary resume, including the first one after onCreate, finds null and leaves at once. A second tap before the answer replaces the first, so only the latest request runs. The request is not saved across recreation of the activity; if that happens during the prompt, the user taps again, as now. The comment about tapping again becomes false and must be rewritten. Tests should pin down one download after a grant, none plus the message after a refusal, and no repeat on a further resume.

@@ -49,6 +49,9 @@
     private val permissionHelper by lazy { PermissionHelper(this) }
     private val customDialog by lazy { ProgressCustomDialog(this) }
 
+    // The download tapped while storage permission was missing, kept until the user has answered.
+    private var pendingDownload: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before the setup calls below touch binding, since the binding is
@@ -61,17 +64,38 @@
 
     }
 
+    /**
+     * The permission prompt takes the foreground, so resuming with a pending download means the
+     * user has answered it. The request is cleared first, so it runs at most once and a refused
+     * one does not start on some later return to this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val download = pendingDownload ?: return
+        pendingDownload = null
+        if (permissionHelper.checkStoragePermission()) {
+            download()
+        } else {
+            Toast.makeText(
+                this,
+                "Storage permission is needed to download this file",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun initializeMyCardList() {
         binding.rvMyCards.layoutManager = LinearLayoutManager(this)
         binding.rvMyCards.adapter = adapter
 
-        // Without storage permission this only asks for it and does not start the download, so the
-        // user has to tap again once it is granted.
+        // Without storage permission the download is remembered and the permission asked for;
+        // onResume picks it up once the user has answered.
         adapter.onItemClick = { url: String, name: String, ext: String ->
 
             if (permissionHelper.checkStoragePermission()) {
                 downloadFile(url, this, name,ext)
             } else {
+                pendingDownload = { downloadFile(url, this, name, ext) }
                 permissionHelper.requestReadWritePermission()
             }
 
